Choosing a term unit on the calculator's unit spinner always multiplies or divides the shared loan length by 12. This happens even when the chosen label means the unit the length is already in. Examples are a report of the same year unit the calculator already records, or a switch between two month labels. Such a selection turns a 30-year term into 2.5 years and shows "2" in the term field. The length should be converted only when the selection really moves between months and years. Otherwise the stored length and the displayed term should stay as they are.

For mode 0, `onItemSelected` reads the selected label and stores it in `MortgageCalculatorActivity.termUnit`. It then applies a conversion unconditionally. If the new label equals "year" ignoring case, `loanLength` is divided by 12. Otherwise it is multiplied by 12. The result is truncated to an int and written into `termEdit`. The code never asks what unit the length was in before. The only thing that decides the direction is the label just selected.

That is where the problem comes from. The listener assumes every callback means a flip to the other unit, and that is not guaranteed. The spinner reports a selection when it is first laid out. An app can also offer several labels that all count as months, because anything other than "year" counts as months. If `termUnit` already reads "year" and the spinner reports "Year", the stored 30 becomes 2.5 and the field shows "2". The same happens in the other direction. If the length is 360 months and the selection moves from one month label to another, it becomes 4320. Each spurious call compounds, and the error cannot be undone from the UI.

The fix I want is to remember the unit that was in effect before the selection and convert only when the year-ness of the unit actually changes. The shared `termUnit` already holds exactly that value at the top of the handler, before it is overwritten. So I read it into a local first and compare the two. I prefer this to a separate flag on the listener. A private field would start out knowing nothing, and it would drift from `termUnit` whenever the activity sets that value itself. `termUnit` is already the state that other code relies on. The fragment creates the listener once with `new SpinnerSelectionListener(0, this)`, so nothing about construction needs to change.

To keep the comparison in one place, I add a static helper `isYearUnit` that treats a null label as months and otherwise uses the same `equalsIgnoreCase("year")` test the handler uses today. A second helper, `unitChanged`, takes the previous and selected labels. It returns true when the previous label is null, and otherwise when the two labels disagree on being years. The main branch then uses `isYearUnit` for the direction, so the direction rule and the change test cannot diverge.

The null case needs care. If nothing has recorded a unit yet, I cannot tell what unit `loanLength` is in. Skipping would silently leave a possibly wrong value, and converting is what the code does today. So a null previous unit keeps the current behaviour and converts. Whether the activity initialises `termUnit` to the spinner's default label still has to be checked. If it probably does, the initial layout callback becomes a no-op, which is the desired outcome. When no conversion happens, I also leave `termEdit` untouched rather than rewriting it. That way a value the user has typed is not replaced by the truncated stored length.

Two examples show the difference. With `termUnit` at "year", `loanLength` at 30 and the spinner reporting "Year", the present code stores 2.5 and shows "2". The new code sees no change in unit and keeps 30, with the field as it was. With `termUnit` at "month", `loanLength` at 360 and "year" selected, both versions store 30 and show "30". Going from "year" with 30 to "month" gives 360 in both versions as well.

Things that stay the same include the truncation to a whole number for display, as the existing comment describes: 100 months still becomes 8.333 years stored and "8" shown. `termUnit` is still updated on every selection, even when no conversion follows. Modes 1 and 2 and `onNothingSelected` are not affected. The header comment at the top of the class describes conversion "when the unit spinner changes", so I reword it to say the length is converted only when the selection moves to the other unit.

A test should pin down several things. A same-unit selection, whether "year" to "Year" or between two month labels, leaves `loanLength` and the term field unchanged. A real switch converts in the right direction. A null previous unit still converts as before. Repeated identical selections must not accumulate factors of 12.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections by mode, and only mode 0 does any work. It converts the
- * calculator's shared loan length between months and years when the unit spinner changes, then
- * shows the result in the fragment's term field. For mode 0 the target must be a
+ * calculator's shared loan length between months and years when the unit spinner moves to the
+ * other unit, then shows the result in the fragment's term field; a selection that leaves the
+ * length in the unit it already has changes nothing. For mode 0 the target must be a
  * CalculatorFragment, because it is cast without a check.
  */
 package app.loan.ui;
@@ -29,15 +30,36 @@
     private final void ignoreSelectionEvent(AdapterView parent) {
     }
 
+    // Any label other than year, compared without regard to case, counts as months.
+    private static boolean isYearUnit(String unit) {
+        return unit != null && unit.equalsIgnoreCase("year");
+    }
+
+    // With no unit recorded yet the length's unit is unknown, so it is converted as before;
+    // otherwise only a move between months and years counts as a change.
+    private static boolean unitChanged(String previousUnit, String selectedUnit) {
+        if (previousUnit == null) {
+            return true;
+        }
+        return isYearUnit(previousUnit) != isYearUnit(selectedUnit);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
             case 0:
                 CalculatorFragment calculator = (CalculatorFragment) target;
+                String previousUnit = MortgageCalculatorActivity.termUnit;
                 MortgageCalculatorActivity.termUnit = calculator.unitSpinner.getSelectedItem().toString();
+                // A selection that keeps the length in the unit it already has, such as year
+                // reported again or a switch between two month labels, leaves the stored length
+                // and the term field alone.
+                if (!unitChanged(previousUnit, MortgageCalculatorActivity.termUnit)) {
+                    break;
+                }
                 // Any label other than year, compared without regard to case, counts as months;
                 // for example 360 months becomes 30 years, and 30 years becomes 360 months.
-                if (MortgageCalculatorActivity.termUnit.equalsIgnoreCase("year")) {
+                if (isYearUnit(MortgageCalculatorActivity.termUnit)) {
                     MortgageCalculatorActivity.loanLength /= 12;    // months to years
                 } else {
                     MortgageCalculatorActivity.loanLength *= 12;    // years to months
